A custom tone list that arrives while another tone sync is running is silently discarded, yet its caller is told the sync finished. Such lists should be applied once the running sync ends, with completion reported only then, so local tones match what was uploaded.

When `syncing` is true, `syncLocalCustomTones` invokes `onSyncFinished` and returns, so the map it was given is never applied. The success branch after an upload passes the uploaded map to this function and reports `onResult(true)` from that callback. A preference that the server has already accepted can therefore be reported as done while memory still holds the old tones. Lists from the server, which `SettingSyncHandler` hands to `syncFromServer`, probably take the same path and can be lost the same way.

Suppose `customTones` holds a and b, a sync is running, and an upload of a map with only a succeeds. Today the callback fires at once, `onResult` receives true, and b stays in memory. With the new behaviour the map waits in `pendingSyncs`, the finishing sync takes it as its next target, and the callback fires after that second run. If no sync is running, the request starts straight away as it does now.

I keep every waiting target in order instead of only the newest, because each one has its own callback and the last one requested still decides the final state. The finishing sync runs the next target itself and leaves `syncing` raised. If it cleared the flag first, a newer request could slip in ahead of an older one and then be overwritten by it. For the same reason, testing the flag and raising it now happen under one monitor acquisition.

A request that passes the live `customTones` map has no new content to apply, so it keeps its immediate callback; queueing it would only repeat download attempts. A user who is not accessible also keeps the immediate callback. Callers will notice that success can arrive later, and that `syncing` stays true across queued runs, so I still have to check that any timeout in code waiting on the callback allows for this. A test should hold one sync open, request two different maps, and check that both callbacks wait, that they fire in order, and that the second map is the final state.

@@ -145,18 +145,31 @@
 
 
     /**
-     * Makes the given map the target set of tones. While another sync is running, the request is
-     * dropped: the map is not applied and the callback fires immediately. Otherwise the flag is
+     * Targets requested while a sync was running, with their callbacks, oldest first. Guarded by
+     * the instance monitor.
+     */
+    private val pendingSyncs = mutableListOf<Pair<Map<String, CustomTone>, (() -> Unit)?>>()
+
+    /**
+     * Makes the given map the target set of tones. While another sync is running, a new target is
+     * queued and applied when that sync ends; a request for the live map itself has nothing to
+     * apply, so its callback fires immediately. Otherwise the flag is
      * raised, and scheduleSyncWork runs through scheduleWork, either at once or after a single
      * "database_init_done" event. The callback runs on whichever thread finishes the work.
      */
     internal fun syncLocalCustomTones(map: Map<String, CustomTone>, onSyncFinished: (() -> Unit)? = null) {
-        if (syncing) {
+        val alreadySyncing = synchronized(this){
+            if (syncing && map !== customTones && CurrentUser.isUserAccessible(uid)) {
+                pendingSyncs.add(map to onSyncFinished)
+                return
+            }
+            val running = syncing
+            syncing = true
+            running
+        }
+        if (alreadySyncing) {
             onSyncFinished?.invoke()
             return
-        }
-        synchronized(this){
-            syncing = true
         }
         LogUtils.verbose(
             logTagWithUid,
@@ -286,11 +299,18 @@
                 e
             )
         }finally {
-            synchronized(this){
-                syncing = false
+            // The flag stays raised while a queued target remains, so no newer request can start
+            // ahead of it.
+            val next = synchronized(this){
+                val queued = pendingSyncs.removeFirstOrNull()
+                if (queued == null) {
+                    syncing = false
+                }
                 firstSyncFinished = true
+                queued
             }
             onSyncFinished?.invoke()
+            next?.let { (map, callback) -> scheduleSyncWork(map, callback) }
         }
 
     }
@@ -327,8 +347,8 @@
                 )
             ) { reqResp ->
                 if (reqResp.isDataResult()) {
-                    // If a sync is already running, this callback fires at once and the uploaded
-                    // map is not applied locally by this call.
+                    // If a sync is already running, the uploaded map is queued behind it, and this
+                    // callback fires after the map has had its own sync.
                     syncLocalCustomTones(map) {
                         if (ThreadUtils.isMainThread()) {
                             onResult(true)
